The lactate chart always opens with a y range of 0 to 20, and the only way to change it is to scroll. When the measured values are small they crowd the bottom of the plot. After zooming in by hand, a later, larger value can land above the visible range without the user noticing. I would like an opt-in mode in which the y range follows the data, using the tightest of the existing scales that still shows the highest measured value. It should update whenever the chart is rebuilt. Scrolling by hand should take over from it. Screens that do not switch it on must behave exactly as today.

The y axis of the chart is driven entirely by the `scale` property. It starts at `ELactateChartScale._20`, and the tick unit and the lower and upper bounds are bound to that scale's `getTick`, `getYMin` and `getYMax`. The only thing that ever changes `scale` is `onScroll`, which calls `decrease()` on a positive deltaY and `increase()` on a negative one. The event-list listener rescales the x axis through `updateXAxisScale` on every rebuild, but it never touches the y axis. So the vertical range ignores the data completely.

That causes two problems. If all measured values sit in a low band, the line and markers are squeezed into the lower part of a 0 to 20 range. If the user has scrolled to a tight scale and then edits a value upward, or the model delivers a list with a higher value, the marker can land above `getYMax()` with nothing to show it. The x axis already adapts to its data; the y axis should be able to do the same.

I want this as an option rather than a new default. The review screen constructs the chart with only the model and binds `editableProperty()`, so it must keep today's fixed start at 20 plus manual scrolling. I will add a boolean property, off by default, and expose it through a public `autoScaleProperty()` accessor next to `editableProperty()`, so a view can bind it the same way it binds edit mode.

While the property is true, the rebuild listener fits the scale right after `updateXAxisScale()`, before the four builders run. That way both axes are settled before any nodes are created. The fit itself is a new private method. It walks the LACTATE events and skips those with measurement -1, the same rule that `createLactateItems` and `createLactateSeries` use. It takes the maximum of `getConvertedLactateMeasurement().doubleValue()`, the same value that the series plots on y. Then it chooses, among all scales, the one with the smallest `getYMax()` that is still at least that maximum.

I do not want to step through the scale with repeated `decrease()` and `increase()` calls until a bound fits. I do not know how those methods behave at the ends of the range, and a loop that depends on them could stop early or spin. Iterating the constants directly and comparing `getYMax()` does not depend on declaration order or on the step methods. `ELactateChartScale` is referenced as `ELactateChartScale._20`, so it is probably an enum and `values()` is available. That still has to be checked when compiling.

There are a few edge cases. If no scale covers the maximum, for example a value of 25 when the widest bound is 20, I take the scale with the largest `getYMax()`. That is the closest I can get, and it is what the chart shows today anyway. If the list is null or holds no measured values, only missing ones, I leave the scale alone rather than snapping to the tightest range for an empty plot. A value exactly equal to a bound counts as covered, because the comparison is `>=`. The equality guard still suppresses rebuilds for equal lists, so an unchanged list does not refit either.

Turning the option on should not wait for the next list change. I will add a listener that fits to the current `eventList.get()` when the property becomes true. Turning it off leaves the scale where it is. Scrolling is an explicit choice by the user, so a scroll with non-zero deltaY clears the option before it changes the scale. Otherwise the next edit would throw the chosen zoom away. A scroll with deltaY of 0, a touch scroll or an inertia scroll returns or falls through before any of that, so the option stays on.

The constructor comment says the x-axis bounds are updated before anything is rebuilt. That would become incomplete, so I will reword it to cover both axes. I will also add a short note in `onScroll` explaining why it clears the option.

Here are two examples with the bounds from the existing comment: 5, 10 or 20. Take measured values of 3.2 and 7.5 plus one missing entry. Today the chart shows them on 0 to 20 with a tick of 5, unless the user scrolls. With the option on, the maximum is 7.5, the 5 bound is too small and 10 is the smallest bound that covers it, so the axis becomes 0 to 10 with a tick of 2. Now suppose an edit raises 7.5 to 12. The next rebuild moves to 0 to 20, where today a chart scrolled to 10 would leave the marker off the top.

A test should pin down several things. The default remains `_20` with the option off, and a rebuild does not change it. With the option on, the chosen bound is the smallest one at or above the maximum, including the case where the maximum equals a bound exactly. Values above every bound give the widest scale. A list with only missing values leaves the scale unchanged. Switching the option on refits immediately. A non-zero scroll clears the option and the next rebuild keeps the scrolled scale.

@@ -70,6 +70,11 @@
      */
     private final ObjectProperty<ELactateChartScale> scale = new SimpleObjectProperty<>(ELactateChartScale._20);
     /**
+     * When set, every rebuild picks the smallest scale whose upper bound still covers the highest
+     * measured value. Scrolling chooses a scale by hand and therefore clears it again.
+     */
+    private final BooleanProperty autoScale = new SimpleBooleanProperty();
+    /**
      * Edit mode shows the measured markers and turns on clicks, the hand cursor and the glow on
      * markers. It also disables the step rectangles.
      */
@@ -104,15 +109,25 @@
         getYAxis().lowerBoundProperty().bind(Bindings.createIntegerBinding(() -> scale.get().getYMin(), scale));
         getYAxis().upperBoundProperty().bind(Bindings.createIntegerBinding(() -> scale.get().getYMax(), scale));
 
-        // The x-axis bounds are updated before anything is rebuilt. Then each of the four builders
-        // clears its old nodes and redraws from newValue.
+        // The axis bounds are updated before anything is rebuilt: the x axis always, the y axis only
+        // while autoScale is set. Then each of the four builders clears its old nodes and redraws
+        // from newValue.
         eventList.addListener(new EqualityGuardChangeListener<>(EventListUtils::equals, (obs, oldValue, newValue) -> {
             updateXAxisScale();
+            if (autoScale.get()) {
+                fitScaleToMeasurements(newValue);
+            }
             createLactateItems(newValue);
             createMissingLactateItems(newValue);
             createLactateSeries(newValue);
             buildStepTypeRectangles(newValue);
         }));
+        // Switching auto-scaling on fits the y range to the values already drawn.
+        autoScale.addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                fitScaleToMeasurements(eventList.get());
+            }
+        });
 
         setOnScroll(event -> onScroll((ScrollEvent) event));
         // Toggling edit mode brings every marker to the front again, so the markers stay above the
@@ -123,6 +138,13 @@
 
     public BooleanProperty editableProperty() {
         return editable;
+    }
+
+    /**
+     * While true, the y range follows the highest measured lactate value on every rebuild.
+     */
+    public BooleanProperty autoScaleProperty() {
+        return autoScale;
     }
 
     @Override
@@ -327,10 +349,12 @@
             return;
         }
 
-        // update zooming
+        // update zooming; a scale chosen by hand ends auto-scaling, so the next rebuild keeps it
         if (scrollEvent.getDeltaY() > 0) {
+            autoScale.set(false);
             scale.set(scale.get().decrease());
         } else if (scrollEvent.getDeltaY() < 0) {
+            autoScale.set(false);
             scale.set(scale.get().increase());
         }
     }
@@ -429,6 +453,40 @@
     }
 
     /**
+     * Sets the smallest scale whose upper bound is at least the highest measured value. Events
+     * with measurement -1 are ignored, and a list without measured values leaves the scale as it
+     * is. If no scale covers the highest value, the widest one is taken.
+     */
+    private void fitScaleToMeasurements(final IEventList eventList) {
+        if (eventList == null) {
+            return;
+        }
+
+        double highest = Double.NEGATIVE_INFINITY;
+        for (final Event event : eventList.getEvents(EEventType.LACTATE)) {
+            if (((LactateEvent) event).getLactateMeasurement() == -1) {
+                continue;
+            }
+            highest = Math.max(highest, ((LactateEvent) event).getConvertedLactateMeasurement().doubleValue());
+        }
+        if (highest == Double.NEGATIVE_INFINITY) {
+            return;
+        }
+
+        ELactateChartScale fitting = null;
+        ELactateChartScale widest = null;
+        for (final ELactateChartScale candidate : ELactateChartScale.values()) {
+            if (widest == null || candidate.getYMax() > widest.getYMax()) {
+                widest = candidate;
+            }
+            if (candidate.getYMax() >= highest && (fitting == null || candidate.getYMax() < fitting.getYMax())) {
+                fitting = candidate;
+            }
+        }
+        scale.set(fitting != null ? fitting : widest);
+    }
+
+    /**
      * Pairs the i-th start-subrecord event with the i-th end-subrecord event by index, which
      * relies on both lists being in the same order. Unequal counts throw IllegalStateException
      * from inside the event-list listener, and each start event must be a
